An ad row in the task list keeps showing its old ad when scrolling reuses it for an item with a different ad slot within ten seconds. The rebind is ignored, so the wrong slot is displayed and the new slot is never requested. A row rebound to a different slot should drop the old ad and load the new slot straight away. The ten-second throttle should still apply to rebinds of the same slot. Leftovers from the earlier load must not interfere: its delayed reset and its error or close callbacks must not touch the new ad. A container hidden by an earlier error or close must become visible again when the new ad shows.

Today bindData is gated only by mCanRefresh. The first accepted bind posts a delayed runnable that sets the flag back after 10*1000 milliseconds. It then clears the flag, records mAdInfo and calls AdLoader.load with adInfo.adPosition. Any bind while the flag is false returns at the top. The header and the gate comment both admit the cost: a recycled holder that now carries a different item keeps showing the ad of the earlier slot, and mAdInfo keeps pointing at the earlier item. The throttle is meant to stop repeated pulls of the same slot while scrolling. It was never meant to leave a row showing an ad for a slot it no longer carries.

Take an example. A holder is bound to an item with slot A at t=0, then rebound at t=3s to an item with slot B. Under the present lines the second bind returns early. The container still shows A's ad, mAdInfo still holds the A item, and slot B is never requested from this row. Under the new lines the second bind sees that the slot changed. It clears the container, starts a fresh window and loads B. A rebind back to the same slot at t=5s is still skipped, as today.

The comparison is on adPosition rather than on the item objects. A list refresh that builds new TaskItemAdInfo objects for the same slots would otherwise defeat the throttle. I don't want to assume the field's type, so I compare with java.util.Objects.equals. That is correct for a string and still compiles through boxing if it is a number. The change is only treated as a slot change when mAdInfo is not null. On the very first bind mCanRefresh is true anyway, and I'd rather not clear whatever the layout puts in the container before any load has happened.

Bypassing the gate creates a second problem the present code never faced. Each accepted bind posts its own reset runnable, and nothing cancels the earlier one. In the example, A's runnable would fire at t=10s and reopen the gate only seven seconds into B's window. The load callbacks have the same weakness. If A's load reports an error after the row has moved on to B, the onError body would set mCanRefresh and hide the container that now holds B's ad. Removing the posted runnable would need a cancel call on ThreadUtils that I cannot rely on. So I tag each accepted load with an incrementing mLoadGeneration. The runnable and the callbacks capture the value for their own load and act only while it is still the current one. In the example, A's runnable at t=10s does nothing, and B's runnable at t=13s reopens the gate.

This keeps the existing structure. The delayed runnable, the ordering comment about posting before closing the gate, and the error path that reopens the gate at once all stay. The only difference is that they now belong to one load. A side effect is that an error followed by an immediate same-slot retry also gets a clean window for the retry. Before, the first load's runnable could reopen the gate early. I consider that in line with the intent of the 10-second comment.

Visibility is the other gap the switch exposes. onError and onAdClose set the container to GONE, and nothing in the holder ever sets it back. If slot A failed or was closed, slot B's ad would load into a hidden container. I make onAdShow set the container VISIBLE when it belongs to the current load. That shows the row only once there is really an ad, instead of opening empty space before the load finishes. The same rule also helps a same-slot retry after an error, which today loads into a GONE container.

Clearing the old ad uses mAdContainer.removeAllViews() and happens only on a slot change. It is guarded against a null container, as the callbacks already are. I'm assuming AdLoader adds its view to the container it is handed, which is probably so. Clearing means the stale ad disappears immediately rather than lingering until B renders. On a same-slot accepted bind, after the window has passed, I leave the container alone, as today.

Callers are unaffected in signature. TaskAdapter keeps calling bindData with the row's TaskItemAdInfo, and the two subclasses inherit the new behaviour without change. The new field and the captured generation are private to this class.

Comments need mending in several spots. The file header currently says a rebind keeps the old ad even for a different item, and that is no longer true. The gate comment about mAdInfo must now say it only stays on an item with the same slot. The onError comment says the delayed task "sets the same value again", which now holds only when no newer load has started. I add short comments on the generation field, on onAdShow, and on the stale-callback checks.

A test should pin several cases. The first is a same-slot rebind within ten seconds: no second AdLoader.load. The second is a different-slot rebind within ten seconds: a load with the new adPosition and a cleared container. The third is a delayed reset from the first load that fires after a switch: it leaves the gate closed until the second load's own reset runs. The fourth is an onError from the superseded load: it neither hides the container nor reopens the gate. The last is onAdShow after an earlier error: the container ends up VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Loads a native template ad into the row's container when the row is bound, at most once per
- * holder in each refresh window. bindData clears mCanRefresh and posts a delayed task that sets it
- * back. A rebind inside that window, such as while scrolling, keeps whatever ad is already shown,
- * even if the row now carries a different item. A load error reopens the window at once and hides
- * the container, and closing the ad also hides it.
+ * holder and ad slot in each refresh window. bindData clears mCanRefresh and posts a delayed task
+ * that sets it back. A rebind inside that window, such as while scrolling, keeps whatever ad is
+ * already shown as long as the row still carries the same slot. A rebind to a different slot
+ * clears the old ad and loads the new slot at once, starting a fresh window. Delayed tasks and
+ * callbacks of an earlier load are ignored once a newer load has started. A load error reopens
+ * the window at once and hides the container, closing the ad also hides it, and showing an ad
+ * makes the container visible again.
  */
 package com.solvovia.ibuxing.ui.main.task.holder;
 
@@ -20,6 +23,8 @@
 import com.solvovia.ibuxing.ads.AdListener;
 import com.solvovia.ibuxing.ui.main.task.entity.TaskItemAdInfo;
 
+import java.util.Objects;
+
 /**
  * 混排广告
  */
@@ -33,6 +38,11 @@
      * task or by a load error.
      */
     private boolean mCanRefresh = true;
+    /**
+     * Counts accepted loads. Delayed resets and ad callbacks keep the value of their own load and
+     * do nothing once a newer load has started.
+     */
+    private int mLoadGeneration;
 
     public NativeAdViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -41,15 +51,25 @@
     }
 
     public void bindData(TaskItemAdInfo adInfo) {
-        // A bind skipped here also leaves mAdInfo pointing at the item from the earlier bind.
-        if (!mCanRefresh) {
+        // A row rebound to another slot loads it at once; only the same slot waits for the window.
+        boolean slotChanged = mAdInfo != null && !Objects.equals(mAdInfo.adPosition, adInfo.adPosition);
+        // A bind skipped here leaves mAdInfo pointing at the earlier item, which carries the same slot.
+        if (!mCanRefresh && !slotChanged) {
             return;
         }
+        if (slotChanged && mAdContainer != null) {
+            // Drop the previous slot's ad so it does not stay on a row that now carries another slot.
+            mAdContainer.removeAllViews();
+        }
+        final int generation = ++mLoadGeneration;
         //10秒内不重复拉取广告
         ThreadUtils.runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
-                mCanRefresh = true;
+                // A reset left over from an earlier load must not cut the current window short.
+                if (generation == mLoadGeneration) {
+                    mCanRefresh = true;
+                }
             }
         }, 10*1000);
         // The reset task is posted first and then the gate is closed. Both run on the thread that
@@ -65,7 +85,10 @@
 
             @Override
             public void onAdShow(AdData adData) {
-
+                // A container hidden by an earlier error or close is shown again for the new ad.
+                if (generation == mLoadGeneration && mAdContainer != null) {
+                    mAdContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -75,9 +98,13 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                // An error from a load the row has moved on from must not hide the newer ad.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Reopening the gate on error lets the next bind retry straight away instead of
-                // waiting 10 seconds. The delayed task still fires later and sets the same value
-                // again.
+                // waiting 10 seconds. The delayed task of this load still fires later and, unless
+                // a newer load has started, sets the same value again.
                 if (mAdContainer != null) {
                     mCanRefresh = true;
                     mAdContainer.setVisibility(View.GONE);
@@ -85,10 +112,10 @@
             }
 
             // Closing hides the container but leaves the gate as it is, so a new load can still
-            // start once the window has passed.
+            // start once the window has passed. A close from an earlier load is ignored.
             @Override
             public void onAdClose(AdData adData) {
-                if (mAdContainer != null) {
+                if (generation == mLoadGeneration && mAdContainer != null) {
                     mAdContainer.setVisibility(View.GONE);
                 }
             }
